A run-log work record carries a list of record times and a separate index for the chosen one, but callers must dig into the nested wrapper and index it themselves. An index outside the list then throws. Callers need a safe way to read the chosen time.

Today the record keeps `recordTimes`, a wrapper around a `List<String>`, and `recordTimeIndex`, a plain int, as unrelated fields. The field comment says that the index is not checked against the list's size. A caller that wants the chosen time has to chain `getRecordTimes().getRecordTime()` and then call `get(getRecordTimeIndex())` itself. The work-detail screen does exactly that. It checks that the list is non-null and not empty, but it never compares the index with the list's length. An index the server sends past the end therefore ends in an `IndexOutOfBoundsException`. A negative index fails the same way.

The lookup belongs on the model, because the model is what pairs the list with its index. I will add one read-only accessor that walks the wrapper and returns the entry at `recordTimeIndex`. It returns null when the wrapper is missing, when the inner list is missing, or when the index falls outside `0 .. size-1`. I am not clamping the index to the nearest valid entry, because that would quietly show a time the record never chose. I am also not changing the setters to validate anything. The setters are plain fields that Gson and callers fill in any order, so validating at set time would depend on which field arrived first. The existing getters and setters stay exactly as they are, so current callers keep working.

The field comment needs a small update. It stays true that the setters do not check the index, but the new lookup now handles the out-of-range case, and the comment should say so. Nothing about the stored fields changes, so serialisation is unaffected.

Take a list of "08:00" and "12:00". With index 1, both the current manual path and the new lookup give "12:00". With index 2, the manual path throws, while the lookup returns null. With an empty list and the default index 0, the lookup also returns null. A test should cover these cases:
- a null `recordTimes`
- a wrapper whose list is null
- an index of -1
- an index equal to the size
- a valid index

@@ -27,7 +27,8 @@
     private RecordTimesBean recordTimes;
     /**
      * recordTime and the list inside recordTimes are separate fields, and setting one leaves the
-     * other unchanged. recordTimeIndex is not checked against that list's size.
+     * other unchanged. The setters do not check recordTimeIndex against that list's size;
+     * getSelectedRecordTime() returns null instead of throwing when the index is out of range.
      */
     private String recordTime;
     private int recordTimeIndex;
@@ -108,6 +109,21 @@
 
     public void setRecordTimeIndex(int recordTimeIndex) {
         this.recordTimeIndex = recordTimeIndex;
+    }
+
+    /**
+     * Returns the entry of recordTimes at recordTimeIndex, or null when recordTimes or its list
+     * is null or the index lies outside the list.
+     */
+    public String getSelectedRecordTime() {
+        if (recordTimes == null || recordTimes.getRecordTime() == null) {
+            return null;
+        }
+        List<String> times = recordTimes.getRecordTime();
+        if (recordTimeIndex < 0 || recordTimeIndex >= times.size()) {
+            return null;
+        }
+        return times.get(recordTimeIndex);
     }
 
     public OperationRecordTemplateParamsBean getOperationRecordTemplateParams() {
